The toolbar base screen can only switch to a plain title from a string resource, and the switch only goes one way. Screens that need a title known only at run time, such as a recipient's name, have to reach into the toolbar views themselves and hide the avatar block by hand. Once a title is set, there is also no supported way to bring the avatar block back without recreating the screen. Titles should be settable from ready-made text with the same avatar-hiding behaviour, and screens should be able to return to the avatar block cleanly.

Today setToolbarTitle takes a resource id, makes mToolbarTitle visible, resolves the id through getResources().getString, puts the text into mToolbarTitle and sets avatarLayout to GONE. That is the only entry point into "title mode", and its comment promises that the title and the avatar are never shown together afterwards. Nothing in the class goes the other way. The header comment likewise only talks about replacing the avatar block, not about restoring it.

The gap is easy to picture. A subclass such as the recipient send-money screen calls setToolbarTitle(R.string.method_chooser_title), which is fine because its title is a fixed resource. A screen that wants to show a name typed by the user, or text built from data, has no resource id to pass. Because the view fields are public, it could write to mToolbarTitle directly, but then it has to remember the visibility pair on its own. If it forgets avatarLayout, the avatar and the title appear together, which is exactly the state the existing comment says cannot happen. The rule lives in one method, and callers can only follow it when their text happens to come from a resource.

Putting the rule in one place is the obvious fix. I make setToolbarTitle(CharSequence) the method that does the view work: title VISIBLE, text set, avatar container GONE. The int variant then resolves its string and hands it to that overload. This keeps the visibility rule in a single body instead of two copies that could drift apart. Since getString returns a String, which is a CharSequence, the delegation is direct. I take CharSequence rather than String because TextView.setText accepts it, so styled text passes through as given. The resource variant still resolves with getString, so its output stays plain text, as it is now.

The second half is the way back. I add showToolbarAvatar, which sets mToolbarTitle to GONE and avatarLayout to VISIBLE. A screen that shows a title for one step and the avatar for another can then switch between the two states without recreating itself. I deliberately leave the title's text alone. Once the view is gone it no longer matters, and another setToolbarTitle call overwrites it anyway. The method assumes the layout shows the avatar container by default and hides the title. That is probably the case, since setToolbarTitle has to turn the title on explicitly and the header describes the avatar block as the thing being replaced. It still has to be checked against activity_main.

I considered other options the code suggests. One is a boolean parameter, or an overridable hook that onCreate consults, the way it consults getMenuClickListener and getMenuIconResource. Adding an abstract method would break every existing subclass, including the Kotlin one. A hook run during onCreate also doesn't help with titles that change after data loads. Plain public methods that a subclass calls whenever it likes fit the existing setToolbarTitle pattern best.

Compatibility matters because of overloading. Existing calls pass an int resource id from the Java subclass, and an int argument still picks the int overload without ambiguity, so those calls compile and behave as before. The one ordering difference is that the string is now resolved before any view changes. If the id is bad and getString throws, the title view is no longer left visible with stale text, which is a small improvement rather than a change that any caller could rely on.

Take setToolbarTitle(R.string.method_chooser_title) as an example. Under the present lines the string resolves, the title becomes VISIBLE with that text, and the avatar container becomes GONE. Under the new lines the string resolves, is passed to the CharSequence overload, and the same two visibility changes and the same text follow. Now take a screen that wants its title to read as a recipient's name held in a variable. Today it has no supported call at all. Under the new lines setToolbarTitle(name) shows that text and hides the avatar, and a later showToolbarAvatar() hides the title and shows the avatar container again.

Other edge cases are simple. Calling showToolbarAvatar before any title has been set just confirms the default state. Calling setToolbarTitle twice in a row simply replaces the text. Passing null to the CharSequence overload reaches TextView.setText, which shows an empty title, and the avatar is still hidden, which matches the documented rule. All of these methods touch bound views, so they only make sense after onCreate has run. That is already true of the existing method, and the new ones follow the same rule.

A test should pin down both directions. After the int variant and after the CharSequence variant, the title must be VISIBLE with the expected text and avatarLayout must be GONE. After showToolbarAvatar, the title must be GONE and the avatar container VISIBLE. Switching back and forth should end in whichever state was requested last. Beyond the methods themselves, only the class header comment and the setToolbarTitle comment need updating so that they describe the new overload and the way back.

@@ -2,8 +2,9 @@
  * Base for screens that use the activity_main layout with a toolbar. onCreate inflates that
  * layout, binds the eight toolbar views, installs the toolbar as the support action bar and
  * applies the subclass's menu listener and icon. Subclasses supply the listener and icon through
- * the two abstract methods, which run during onCreate. They can later call setToolbarTitle to
- * replace the avatar block with a plain title.
+ * the two abstract methods, which run during onCreate. They can later call setToolbarTitle, with
+ * either a string resource or ready-made text, to replace the avatar block with a plain title,
+ * and showToolbarAvatar to bring the avatar block back.
  */
 package com.fenritro.emqapp2.ui.base;
 
@@ -43,14 +44,29 @@
      */
     public abstract int getMenuIconResource();
     /**
-     * Shows the title text and hides the avatar container, so after this call the title and the
-     * avatar are not shown together.
+     * Shows the title text from a string resource and hides the avatar container, so after this
+     * call the title and the avatar are not shown together.
      */
     public void setToolbarTitle(int titleResourceId) {
+        String title = getResources().getString(titleResourceId);
+        setToolbarTitle(title);
+    }
+    /**
+     * Same as the resource variant, for titles that are only known at run time, such as a name
+     * typed by the user. The text is shown as given and the avatar container is hidden.
+     */
+    public void setToolbarTitle(CharSequence title) {
         mToolbarTitle.setVisibility(View.VISIBLE);
-        String title = getResources().getString(titleResourceId);
         mToolbarTitle.setText(title);
         avatarLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Undoes setToolbarTitle: hides the title text and shows the avatar container again, so a
+     * screen can switch back to the avatar block without being recreated.
+     */
+    public void showToolbarAvatar() {
+        mToolbarTitle.setVisibility(View.GONE);
+        avatarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
